Whenever the parent list binds a horizontal game row again, the row jumps back to its first game, even if the games have not changed. Someone who had scrolled sideways loses their place. A row that is bound again with the same games in the same order should stay where the user left it. A row that receives different games should still start at the first one.

Each call to bind passes the games to the adapter through setData and then assigns that same adapter to recyclerView again. The assignment is deliberate, because setData calls no notify method and the attach is what triggers the new layout. The side effect is that RecyclerView removes all its item views when an adapter is set. LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A parent refresh that changes nothing in this row therefore still resets its horizontal scroll.

The smallest remedy is to leave the attach in place and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so a half-scrolled card comes back exactly where it was. I considered replacing the attach with a notify call, but that would change how every bind refreshes its items, including the click listeners and tracking values, for a problem that concerns only the scroll position. The state has to be read before the adapter is attached, while the old item views still exist, and handed back afterwards.

Restoring unconditionally would be wrong, because the parent may reuse a holder for another row, and an offset from one set of games means nothing for another. So the adapter gets a check that compares the incoming list with the current one by size and by gameId at each index. It has to run before setData, which overwrites the old list, and it answers false before the first setData, when mDataList has no value yet. Comparing ids rather than Game objects means that reloaded data for the same games still counts as unchanged. If a caller changes a list in place and passes it again, the check compares the list with itself and the position is kept; the layout manager ignores an anchor that is past the end.

Take a row of six games scrolled so that position 3 is at the left edge. Today, binding the same six games again shows position 0; afterwards position 3 stays at the left edge with the same offset. If ids 7, 8, 9 are replaced by 7, 9, 8, the order differs and the row starts at the first game, as it does now. In that case I also call scrollToPosition(0). Two binds can happen before a layout pass, and a restore still pending from the first bind would otherwise be applied to the second bind's games.

The signature of bind stays the same, so the home and game detail adapters need no change, and a null list still throws at the !!. A test should cover a repeated bind with equal ids in new Game objects, a reordered list, a first bind, and a bind with the same games followed by one with other games before any layout. A row whose holder has shown other games in between still starts over, which I accept because the holder remembers only its latest list.

@@ -35,14 +35,27 @@
     /**
      * A null data list throws NullPointerException at the !! below. setData runs before the
      * adapter is attached so that getItemCount can already read the list.
+     *
+     * A row that is bound again with the same games keeps its scroll position. Any other list
+     * starts at its first game.
      */
     fun bind(data: List<Game>?, pageTrack: PageTrack, pageName: String) {
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        adapter.setData(data!!, pageTrack, pageName)
+        val games = data!!
+        // Compared before setData replaces the old list, and saved before attaching the adapter
+        // removes the item views that the position is read from.
+        val scrollState = if (adapter.showsSameGames(games)) layoutManager.onSaveInstanceState() else null
+        adapter.setData(games, pageTrack, pageName)
         // Attaching the adapter again makes the RecyclerView lay out from the new data; setData
         // itself calls no notify method.
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restore that is still pending from an earlier bind without a layout.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun getView(): View {
@@ -56,6 +69,18 @@
         private lateinit var mDataList: List<Game>
         private var pageTrack: PageTrack? = null
         private var pageName: String? = null
+
+        /**
+         * True when dataList holds the games set last, in the same order. Games are compared by
+         * gameId, so reloaded objects for the same games count as equal. False before the first
+         * setData.
+         */
+        fun showsSameGames(dataList: List<Game>): Boolean {
+            if (!this::mDataList.isInitialized || mDataList.size != dataList.size) {
+                return false
+            }
+            return dataList.indices.all { dataList[it].gameId == mDataList[it].gameId }
+        }
 
         fun setData(dataList: List<Game>, pageTrack: PageTrack, pageName: String) {
             this.mDataList = dataList
